Importing an audio file leaves temporary files behind whenever the import does not run all the way through. If the processed audio cannot be saved permanently, both the processed copy and the cached original stay on disk. An empty cached file that is rejected up front stays too, and so do the files of a cancelled import. Audio files are large, so repeated failed imports waste storage. However an import ends, its temporary copies should be removed. Files outside the cache must remain untouched, and reported outcomes, UI state and cancellation behaviour must not change.

An import can have two disposable files: the processed file handed to the `onSuccess` lambda, and `importedFile` itself when its path contains "cache". Today the code that removes them sits inside the result callbacks. `onSuccess` deletes both after `importCompleted`, and `onFailure` deletes only the cached original after `handleError`. Any exit that does not reach the end of one of these lambdas therefore skips the cleanup.

The clearest case is a failed permanent save. The comment inside that `try` says it outright: the failure leaves through `return@onSuccess` and skips the playback update and both cleanup steps. The processed file is then useless, because the import has failed, and yet nothing in this function removes it. The cached original stays as well, although a failure one step earlier, in processing, does delete it.

The early validation has the same gap. When `importedFile` does not exist or its length is 0, the branch reports `not_found`, calls `handleError(AudioError.ProcessingFailed)` and returns before any callback runs. A missing file leaves nothing to remove, but an empty file in the cache stays there. Its size is trivial, but it is still an orphan that nobody can use.

Cancellation is the third case. If a `CancellationException` is thrown while the audio is being processed or saved, control leaves the callbacks, and the cleanup at their end never runs. The same holds for any other exception that escapes to the outer `catch`, where the code reports the error but deletes nothing.

I could copy the delete blocks into each of these exits, but the two existing copies show where that leads: they already differ in what they remove and in what they log. The cause is that cleanup is tied to particular outcomes, whereas the need for it is not. A `finally` on the outer `try` matches the requirement directly, because the early return, the normal end and every thrown exception all pass through it.

For that, the `finally` block has to know about the processed file, which today is only a lambda parameter. I keep it in a nullable local, `processedCopy`, declared before the `try` and assigned before the save starts. Assigning it after the save would miss exactly the failing case. `onSuccess` is an inline function, so assigning a local of the enclosing function from its lambda is unproblematic.

Cleaning up after a cancellation needs some care. If `secureDelete` suspends, calling it in an already cancelled coroutine could throw at once and leave the file in place. I therefore run the cleanup in `withContext(NonCancellable)`, which is the usual way to do suspending work in a `finally`. If `secureDelete` is an ordinary function, the wrapper does no harm. It does mean that a cancelled import finishes its deletions before the caller sees the cancellation, which seems an acceptable delay.

Cleanup must also never replace the real outcome. An exception thrown from `finally` would hide a cancellation on its way out, or turn a completed import into a crash. Each deletion therefore keeps its own `catch (e: Exception)` that only logs a warning, as the current blocks do. The two deletions stay independent, so a failure in `secureDelete` does not prevent the cached original from being removed.

The ordering that the existing comments rely on remains true. Completion is still reported before cleanup, and the processing failure is still reported before the cached original is removed, because `finally` runs after both lambdas. The analytics calls, the `_uiState` updates and the errors passed to `handleError` all stay as they are. Only the comment about the save failure becomes false, so it has to say that just the playback update is skipped.

As an example, take a 5,000,000-byte original at `/data/user/0/app/cache/import.m4a` whose processed copy is produced but whose save throws an `IOException`. Under the present lines the lambda returns early and both files remain. Under the new lines `processedCopy` is already set when the save throws, so `secureDelete` receives the processed file, and the original is then deleted because its path contains "cache".

Now take an empty file. At `/data/user/0/app/cache/empty.m4a`, the length check matches `0L`, the function reports `not_found` and returns, and today the file stays; with the new lines it is deleted on the way out. At `/storage/emulated/0/Music/empty.m4a` the report is identical, but the path does not contain "cache", so the file is kept both before and after. I leave that path rule exactly as it is, since the task is about when cleanup happens and not about which originals qualify.

There is one more detail in how the original is deleted. `File.delete()` returns false when it fails instead of throwing, and the success callback currently logs "Cleaned up original imported file" regardless of the result. Now that a missing file can also reach this step, I check the result: success is logged as before, a file that still exists produces a warning, and a file that never existed produces nothing. A partial output that the processor itself abandons when cancelled is out of reach here, because this function never receives it; whether the processor removes it still has to be checked.

Tests should pin down each exit with a temporary directory whose path contains "cache". A save that throws should leave neither file and still report `AudioError.UnknownError`. An empty cached file should be gone after `ProcessingFailed`, and an empty file elsewhere should survive. Cancelling during the save should delete both files and still surface the `CancellationException`. Finally, a `secureDelete` that throws should leave a successful import successful, with `permanentAudioFile` set and the cached original removed.

@@ -11,7 +11,9 @@
 import java.io.File
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 import online.dortetor.transcriber.analytics.PostHogAnalytics
 import online.dortetor.transcriber.audio.AudioError
@@ -19,6 +21,10 @@
 import timber.log.Timber
 
 internal suspend fun AudioRecordingViewModel.importAudio(importedFile: File) {
+    // The processor's temporary output. It is declared outside the try so that the finally block
+    // can remove it, and it stays null when processing never produced a file.
+    var processedCopy: File? = null
+
     try {
         Timber.d("Importing audio file: ${importedFile.name}, size: ${importedFile.length()} bytes")
         // The original size is captured before any processing or deletion, so importCompleted
@@ -37,6 +43,7 @@
             _uiState.update { it.copy(isImporting = false) }
             PostHogAnalytics.importFailed(source = "audio_import", reason = "not_found")
             handleError(AudioError.ProcessingFailed)
+            // An empty file in the cache is still removed by the finally block.
             return
         }
         
@@ -45,10 +52,13 @@
             .onSuccess { processedFile ->
                 Timber.d("Audio file processed successfully: ${processedFile.name}, size: ${processedFile.length()} bytes")
                 
+                // This is recorded before the save, so the copy is removed even if the save fails.
+                processedCopy = processedFile
+
                 // Save the processed file to permanent storage for playback
                 val permanentFile = try {
                     // A save failure leaves only the onSuccess lambda through return@onSuccess,
-                    // which skips the playback update and both cleanup steps below.
+                    // which skips the playback update. The finally block still cleans up.
                     val savedFile = fileManager.savePermanentAudioFile(processedFile)
                     Timber.d("Saved processed audio permanently: ${savedFile.name}")
                     savedFile
@@ -74,29 +84,6 @@
                 // Completion is reported before cleanup, so a later cleanup error cannot turn a
                 // completed import into a failure.
                 PostHogAnalytics.importCompleted(source = "audio_import", fileSizeBytes = importSizeBytes)
-
-                // Clean up the temporary processed file
-                try {
-                    // Cleanup errors are only logged as warnings, because the permanent copy
-                    // already exists and the import counts as complete.
-                    fileManager.secureDelete(processedFile)
-                    Timber.d("Cleaned up temp processed file")
-                } catch (e: Exception) {
-                    Timber.w(e, "Failed to clean up temp processed file - not critical")
-                }
-
-                // Clean up the original imported file
-                try {
-                    // Only originals whose path contains cache are deleted; a file from any other
-                    // path is left in place.
-                    val isInAppCache = importedFile.absolutePath.contains("cache")
-                    if (isInAppCache) {
-                        importedFile.delete()
-                        Timber.d("Cleaned up original imported file")
-                    }
-                } catch (e: Exception) {
-                    Timber.w(e, "Failed to clean up imported file - not critical")
-                }
             }
             .onFailure { error ->
                 Timber.e(error, "Failed to process imported audio file")
@@ -105,16 +92,6 @@
                 _uiState.update { it.copy(isImporting = false) }
                 PostHogAnalytics.importFailed(source = "audio_import", reason = PostHogAnalytics.reasonOf(error))
                 handleError(AudioError.UnknownError(error))
-                
-                // Clean up the failed import file
-                try {
-                    val isInAppCache = importedFile.absolutePath.contains("cache")
-                    if (isInAppCache) {
-                        importedFile.delete()
-                    }
-                } catch (e: Exception) {
-                    Timber.w(e, "Failed to clean up failed import file")
-                }
             }
             
     } catch (e: CancellationException) {
@@ -130,5 +107,53 @@
         PostHogAnalytics.importFailed(source = "audio_import", reason = PostHogAnalytics.reasonOf(e))
         PostHogAnalytics.captureError(e, where = "import_audio")
         handleError(AudioError.UnknownError(e))
+    } finally {
+        // Every exit above passes through here, including the early return and a rethrown
+        // cancellation, so no branch has to clean up by itself.
+        removeImportTempFiles(importedFile, processedCopy)
     }
 }
+
+/*
+ * Removes the processed copy, if there is one, and the cached original. Errors are only logged as
+ * warnings, because a cleanup error must not replace the outcome of the import or a cancellation
+ * that is on its way to the caller.
+ */
+private suspend fun AudioRecordingViewModel.removeImportTempFiles(
+    importedFile: File,
+    processedCopy: File?
+) {
+    // A cancelled import has to clean up too, so the deletions must not be cancelled themselves.
+    withContext(NonCancellable) {
+        if (processedCopy != null) {
+            try {
+                fileManager.secureDelete(processedCopy)
+                Timber.d("Cleaned up temp processed file")
+            } catch (e: Exception) {
+                Timber.w(e, "Failed to clean up temp processed file - not critical")
+            }
+        }
+        deleteCachedImport(importedFile)
+    }
+}
+
+/*
+ * Deletes the imported original only if its path contains cache; a file from any other path is
+ * left in place.
+ */
+private fun deleteCachedImport(importedFile: File) {
+    try {
+        val isInAppCache = importedFile.absolutePath.contains("cache")
+        if (!isInAppCache) return
+
+        // delete() returns false instead of throwing. A file that never existed is not worth a
+        // warning, because the import was already rejected for that reason.
+        if (importedFile.delete()) {
+            Timber.d("Cleaned up original imported file")
+        } else if (importedFile.exists()) {
+            Timber.w("Could not delete imported file - not critical")
+        }
+    } catch (e: Exception) {
+        Timber.w(e, "Failed to clean up imported file - not critical")
+    }
+}
